The settings home screen always shows the "default launcher" entry the same way, whether or not this app is already the phone's home screen. The user can't tell from the screen whether they still need to tap it, and after switching launchers in the system dialog and coming back, nothing changes. The entry should look visibly dimmed when this app is already the default home app and normal otherwise. It must stay tappable so the user can still switch away. The state should be re-checked every time the screen comes back to the foreground.

The screen is built once in onCreate. It sets the content view, looks up two LinearLayout entries through findCachedViewById, and attaches listeners. The entry under ViewIds.settingsMain_defaultLauncher gets a LauncherSwitchListener in setupDefaultLauncherButton. That listener probably sends the user into the system's home-app chooser or settings. Nothing in the activity ever asks the system which home app is current, so the entry cannot reflect whether the action it offers has already been done.

There is also a lifecycle gap. Even if the state were computed in onCreate, it would go stale. The user taps the entry, leaves for the system screen, picks a launcher and presses back. Our activity is usually only paused and stopped during that trip, so onCreate does not run again. onResume does run. The activity has no onResume today, so that is the natural hook for refreshing the entry.

To answer "is this app the default launcher?" I build an Intent with ACTION_MAIN and CATEGORY_HOME. I resolve it through getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, then compare resolveInfo.activityInfo.packageName with getPackageName(). This is the usual platform way to find the current home activity, and it needs nothing beyond android.content.pm.PackageManager and android.content.pm.ResolveInfo. Both come from the framework the file already builds against, so those two imports are all the new dependencies there are.

I considered querying all home activities with queryIntentActivities and looking for ours. That answers a different question, whether we can be a launcher at all, and the manifest already guarantees that. resolveActivity with MATCH_DEFAULT_ONLY is the call that tells us what pressing the home button would actually open.

The edge cases are in how resolveActivity behaves. When no default home app has been chosen and more than one launcher is installed, it does not return null. It returns the system's resolver or chooser activity, whose package is "android". The comparison then yields false, which is the right answer: we are not the default, so the entry should look active and invite a tap. resolveActivity can in principle return null, and activityInfo can be null for a provider-only match. I treat both as "not default" rather than letting the string comparison throw. I put getPackageName() on the left of equals so a null packageName cannot cause a NullPointerException either.

For the visual treatment, I set the whole entry's alpha to 0.5f when we are the default and back to 1.0f otherwise. I also set the activated state to the same boolean, so a selector drawable in the layout could style it later. Setting activated has no effect if nothing in the layout uses it. I deliberately do not call setEnabled(false) or remove the click listener. A user who wants to go back to another launcher reaches that choice through this same entry, so disabling it would take the way out away. Dimming tells the user the step is done without blocking them.

I considered showing text such as "already default" in a subtitle. That would need a string resource and a TextView id that this file does not reference. I prefer to stay within what the activity already touches: the LinearLayout it already casts and the framework calls. Alpha and activated state work on any View without knowing the layout's children.

I put the check in its own method, isDefaultLauncher, separate from the method that applies it to the view, refreshDefaultLauncherState. Other code in the package, such as LauncherSwitchListener which holds the activity, may want the same answer, for instance to skip a redundant trip to the chooser. Keeping the query free of view work also makes it easy to unit test with a mocked PackageManager. Both methods are public final, matching setupDefaultLauncherButton and openLockMain.

onResume calls super.onResume() first, then refreshDefaultLauncherState. Ordering against onCreate is not a concern. onResume always follows onCreate and onStart, so setContentView has already run and findCachedViewById returns the real view. This is the precondition the existing comment in onCreate warns about. Because the lookup goes through the view cache, repeated resumes do not repeat findViewById. I don't add a refresh call inside setupDefaultLauncherButton, since the first onResume right after onCreate already covers the initial state. Doing it twice would just query the package manager twice on launch.

The class javadoc currently says only that the screen has entries for face lock and the default launcher. I extend it by one sentence saying the launcher entry is dimmed while this app is the current home app. A reader of the class then knows why the entry's alpha changes, and nobody "fixes" it as a rendering bug. onActivityResult, onOptionsItemSelected, the menu inflation, getSharedPrefs and openLockMain stay as they are. The lock entry and its listener are untouched, and callers that start this activity by class, as MainMenuClickListener does, see no difference except the new appearance.

Two examples. First, the user has never picked a default and two launchers are installed. Today the entry shows at full opacity. With the new lines, resolveActivity returns the chooser in package "android", isDefaultLauncher returns false, and the entry stays at alpha 1.0f with activated false, so nothing visible changes. Second, the user taps the entry, chooses this app as "always", and returns. Today the entry still looks identical. With the new lines, onResume runs, the resolved package equals our own, isDefaultLauncher returns true, and the entry drops to alpha 0.5f with activated true. If they later switch to another launcher and come back, the next onResume brings it back to 1.0f.

A test should pin down three cases of isDefaultLauncher with a stubbed PackageManager: resolving to our package gives true, resolving to "android" gives false, and a null ResolveInfo gives false without throwing. An activity-level test should check that after onResume the entry's alpha is 0.5f in the default case and 1.0f otherwise. It should also check that the entry keeps its click listener in both states, so switching away remains possible.

@@ -1,6 +1,8 @@
 package com.nordatro.soltetec_launcher.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Settings home screen with entries for face lock and the default launcher.
+ * Settings home screen with entries for face lock and the default launcher. The default launcher
+ * entry is dimmed (but still clickable) while this app is the current home app; the state is
+ * re-checked on every resume.
  */
 public final class SettingsHomeActivity extends AppCompatActivity {
    public AppPrefs sharedPrefs;
@@ -70,6 +74,33 @@
       defaultLauncherLinearLayout.setOnClickListener(new LauncherSwitchListener(this));
    }
 
+   /**
+    * True when the activity the system would open for the home button belongs to this package.
+    * When no default is chosen the system resolver is returned, so this yields false.
+    */
+   public final boolean isDefaultLauncher() {
+      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+      homeIntent.addCategory(Intent.CATEGORY_HOME);
+      ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolveInfo == null || resolveInfo.activityInfo == null) {
+         return false;
+      }
+
+      return this.getPackageName().equals(resolveInfo.activityInfo.packageName);
+   }
+
+   /**
+    * Dims the default launcher entry while this app is already the default home app. The entry
+    * keeps its click listener so the user can still switch to another launcher. Valid only after
+    * setContentView.
+    */
+   public final void refreshDefaultLauncherState() {
+      LinearLayout defaultLauncherLinearLayout = (LinearLayout)this.findCachedViewById(ViewIds.settingsMain_defaultLauncher);
+      boolean isDefault = this.isDefaultLauncher();
+      defaultLauncherLinearLayout.setAlpha(isDefault ? 0.5f : 1.0f);
+      defaultLauncherLinearLayout.setActivated(isDefault);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +132,14 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The user may have changed the default home app in the system chooser while this
+      // activity was stopped, so the entry is refreshed on every return to the foreground.
+      this.refreshDefaultLauncherState();
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.settings_home_menu, menu);
       return super.onCreateOptionsMenu(menu);
